Tapping the complaint channel card mishandles some links. A link typed with a capitalised scheme, or with stray spaces in front, gets a second https prefix and leads nowhere. A missing or blank link still sends the user off to a bare "https://". Such links should open the intended address, and a channel without a link should ignore the tap, because this card is how people reach the complaint channel.

Kind 7 takes the link from the complaint channel data, turns null into an empty string, and checks whether it starts with "http://" or "https://". If neither matches, it puts "https://" in front and starts a VIEW intent. Both checks pass false for the ignore-case argument and run on the raw text, so they only recognise a lowercase scheme at the very first character. Nothing stops the branch when there is no address at all: the empty string fails both checks and is prefixed like any other text.

Two inputs show the effect. With "HTTPS://host/form", the present lines produce "https://HTTPS://host/form", whose host part is the word HTTPS; I want "https://host/form". With null, they produce "https://" and still call startActivity, which probably ends in an empty browser page or in no app accepting the intent. I want that tap to do nothing. A link of only spaces goes the same way today, as the prefix followed by the spaces, and should be treated as absent too.

Making the prefix checks ignore case is necessary but not sufficient. Android matches intent schemes case-sensitively, so a Uri that keeps "HTTPS" as its scheme could find no browser. Uri.normalizeScheme lowercases just the scheme and leaves host, path and query as written, which matters because paths can be case-sensitive. Lowercasing the whole string would be shorter but could break such paths. Surrounding whitespace has to go before the checks, otherwise " https://host" is still prefixed twice. I put these steps in a small private static helper that returns null when there is nothing to open, so the branch itself only decides whether to start the activity.

Links that work today keep their result: "http://host" stays http, "https://host" is unchanged, and "host/form" still becomes "https://host/form". I leave other schemes alone, so "mailto:someone" is prefixed as before; whether channels should support them is a separate question. A link consisting of "https://" alone also passes through as it does now, since I only treat blank text as missing. The constructor and the meaning of kind 7 do not move, so ModuleItemUpdater, which attaches this kind with a fragment and the channel data, needs no adjustment. The null checks on both objects stay ahead of the new code, so a wrong pairing fails as it does now.

A test should click a kind 7 listener and look at the intent handed to the fragment. It should pin down the capitalised scheme, leading and trailing spaces, a scheme-less link, and a mixed-case path that survives intact. For null, empty and blank links it should assert that no activity is started. Since Uri is a platform class, this needs a test environment with a real Android implementation, not plain stubs.

@@ -105,6 +105,23 @@
         this.target = target;
     }
 
+    /**
+     * Builds the address to open for a complaint channel link, or returns null when the link is
+     * missing or blank. Surrounding whitespace is dropped, and a link without an http or https
+     * scheme gets the https prefix.
+     */
+    private static Uri toWebUri(String link) {
+        String address = link == null ? "" : link.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!StringsKt.startsWith(address, "http://", true) && !StringsKt.startsWith(address, "https://", true)) {
+            address = "https://" + address;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(address).normalizeScheme();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -279,19 +296,12 @@
                 ComplaintChannelData complaintChannelData = (ComplaintChannelData) this.target;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Intrinsics.checkNotNullParameter(complaintChannelData, "$complaintChannelData");
-                String str2 = "";
-                // A null link becomes an empty string, which then gets the https prefix below.
-                String linkUrl = complaintChannelData.getLinkUrl();
-                if (linkUrl != null) {
-                    str2 = linkUrl;
-                }
-                Uri parse = Uri.parse(str2);
-                if (!StringsKt.startsWith(str2, "http://", false) && !StringsKt.startsWith(str2, "https://", false)) {
-                    parse = Uri.parse("https://" + str2);
-                }
-                // The link is opened with a generic VIEW intent, leaving the choice of app to the
-                // platform.
-                this$05.startActivity(new Intent("android.intent.action.VIEW", parse), (Bundle) null);
+                Uri linkUri = toWebUri(complaintChannelData.getLinkUrl());
+                // A channel without a link ignores the click. Otherwise the link is opened with a
+                // generic VIEW intent, leaving the choice of app to the platform.
+                if (linkUri != null) {
+                    this$05.startActivity(new Intent("android.intent.action.VIEW", linkUri), (Bundle) null);
+                }
                 return;
             case 8:
                 BudgetAdapter budgetAdapter = (BudgetAdapter) this.payload;
